The recommended coordinate list screen can be opened from more than one place, such as the home screen and a brand page, but the code that opens it cannot say what the toolbar should read. Every visitor gets the same heading, whatever list they came for. Let the opener optionally supply a title when building the intent with `createIntent`, and show it in the toolbar, including after the screen is recreated. Openers that supply no title, or only whitespace, must keep the heading they have today, and existing calls must compile unchanged.

`createIntent` takes a context, a cookie, an optional category list and an `EntryPoint`, and returns an intent with three extras. In `onCreate`, the activity sets its content view, calls `setupActionBar(true)` and goes straight on to `showContent()`. Nothing in that sequence depends on a heading chosen by the opener, because the intent has no place for one. Whatever title the toolbar shows comes from elsewhere, probably the manifest label or the base class, and is therefore the same for every launch.

That matters because the screen has more than one entrance. `HomeFragment` and `BrandFragment` both start it through `createIntent`, and a user who arrives from a brand page would reasonably expect the heading to say so. The `EntryPoint` records where the launch came from, but it probably cannot supply a useful heading: it identifies a kind of origin, not the particular brand. Mapping each entry point to a fixed string inside the activity would also tie this screen to the wording of all its openers. The opener already knows the right words, so it should pass them.

I therefore add a fifth parameter to `createIntent`, `title: String? = null`, placed last. With the default value, Kotlin callers that pass the present four arguments compile as they are, whether they use positions or names. The value goes into the intent under `"_extra_title"`, written as a literal like the other keys in that chain. When the title is null I still put the extra, which is how the nullable `categories` argument is already treated. Reading a key with a null value and reading a missing key both give null from `getStringExtra`, so the receiving side needs only one check.

On the receiving side, a small `showTitle()` runs between `setupActionBar(true)` and `showContent()`. The order is deliberate: `setupActionBar` may itself install the toolbar or give it a default heading, so the supplied title has to come after it. I set the activity's own `title` property instead of reaching into the toolbar view. The platform passes that value on to the action bar, and it is also the name that accessibility services announce when the screen opens, so the visible heading and the spoken one agree.

Two launches show the difference. Today `createIntent(context, "c1", null, type)` gives an intent with a cookie, a null category list and the origin, and the heading is the default one. Under the new code, the same call adds only a null `"_extra_title"`; `showTitle()` finds nothing to show and returns, so the heading is untouched. With `title = "Summer picks"`, which cannot be expressed today, the extra holds that string and the activity title becomes "Summer picks" before the content is attached.

Blank input deserves a decision. An opener might pass a name that turns out to be empty, and setting it directly would replace a sensible heading with an empty one. `isNullOrBlank()` treats null, `""` and `"   "` alike, and in all three cases the existing title stays. I do not trim or shorten a title that has real text in it, since the wording belongs to the opener.

Recreation needs no saved state of its own. The activity keeps the intent it was started with, and `showTitle()` runs on every `onCreate`, so a rotated screen reads the same extra and shows the same heading. This is also why the title should not depend on whether the fragment is being attached for the first time: a restored screen needs its heading just as much as a new one.

One thing still has to be checked outside this class. If `RecommendCoordinateAllFragment` sets the activity title itself, it would probably do so later and override the supplied one. Likewise, if `setupActionBar` or the toolbar layout hides the title, the value would be set but not drawn. Neither case would harm existing launches, but either would make the new option appear to do nothing. The header comment also lists what `createIntent` packs and what `onCreate` does, so it has to mention the title to remain accurate.

A test should open the activity with a title and assert that `activity.title` equals it, then recreate the activity and assert the same again. A second test should open it with no title and with a whitespace-only title, and assert that both give the same heading as each other. The existing tests that open this screen from a started intent go through the unchanged four-argument calls, so they cover the default path and should continue to pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommended coordinate list screen. createIntent packs a cookie, an optional category
- * list and an EntryPoint into extras. onCreate inflates the toolbar frame layout, enables the
- * action bar, then reads those extras back to attach RecommendCoordinateAllFragment under
- * R.id.content. The extra keys must stay identical on both sides.
+ * list, an EntryPoint and an optional screen title into extras. onCreate inflates the toolbar frame
+ * layout, enables the action bar and applies the title if one was given. It then reads the other
+ * extras back to attach RecommendCoordinateAllFragment under R.id.content. The extra keys must stay
+ * identical on both sides.
  */
 package jp.draneno.app.presentation.home
 
@@ -25,6 +26,8 @@
         val b = DataBindingUtil.setContentView<AbstractToolbarFrameBinding>(this, R.layout.activity_home_recommend_coordinate_all)
         this.binding = b
         setupActionBar(true)
+        // Must follow setupActionBar, which may give the toolbar a heading of its own.
+        showTitle()
         showContent()
     }
 
@@ -63,17 +66,39 @@
         }
     }
 
+    private fun showTitle() {
+        // The title is optional. When it is missing or blank, the screen keeps the heading it
+        // already has. The intent survives recreation, so a rotated screen gets the same title.
+        val screenTitle = intent.getStringExtra("_extra_title")
+        if (screenTitle.isNullOrBlank()) {
+            return
+        }
+        // The activity title feeds both the action bar and the name that accessibility services
+        // announce for the screen.
+        title = screenTitle
+    }
+
     companion object {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param cookie identifies the recommendation to list
+         * @param categories categories handed on to the list, or null for none
+         * @param fromType where the screen is opened from
+         * @param title heading for the toolbar; null or blank keeps the default heading
+         */
         fun createIntent(
             context: Context,
             cookie: String,
             categories: ArrayList<String>?,
-            fromType: EntryPoint
+            fromType: EntryPoint,
+            title: String? = null
         ): Intent {
             return Intent(context, HomeRecommendCoordinateAllActivity::class.java)
                 .putExtra("_extra_cookie", cookie)
                 .putExtra("_extra_cats", categories)
                 .putExtra("_from_type", fromType)
+                .putExtra("_extra_title", title)
         }
     }
 }
